When something these tests wait for never turns up, most of them fail in a confusing way. The two error-pane tests pause a fixed 200 ms and then call getText on whatever the search returned, so a slow or missing message ends in a NullPointerException. The file chooser and overwrite question end the same way. The login and certificate dialogs are never checked for having appeared at all. Each of these waits should give the message time to arrive, and it should fail with a message that names what never showed.

There are two kinds of weak wait in this class. The error tests sleep a fixed time and then read. The dialog tests poll for a while but never check whether the poll succeeded. In aPageThatFailsShowsTheReason, the test waits for isloading to drop, sleeps 200 ms, flushes the event queue and then calls errorPane(xplorer.getContentPane()).getText(). modelErrorsShowInTheErrorPane does the same after load. errorPane returns null when no showing JTextArea exists. If the pane is late or missing, the test throws a NullPointerException instead of an assertion about the message. If the pane is present but its text is still incomplete at the 200 ms mark, the contains checks fail with no sign that a little more time would have helped.

I want a helper that waits for the error pane to hold the text the test cares about, and then returns that text. I am naming it errorText. It takes the window and the parts that must appear. It polls up to 100 times at 50 ms, about five seconds, which matches the limit showing already uses. Each round starts with an empty invokeAndWait, so updates queued by the load have landed before the pane is read. The round then searches with errorPane and returns the text as soon as every part is contained in it. On timeout it calls fail with the parts it waited for and the last text seen, or null if no pane ever showed. That gives the failure a readable cause in both cases.

I considered a simpler version that only waits until errorPane returns something. That could read the pane on the first round, before the message is complete. The model-error test needs both "had 1 errors" and "The document is not an XML Schema". A pane that briefly shows only part of that would fail just as it does now. Waiting on the expected parts is what makes the pause adapt. The tests keep their own assertions afterwards, so nothing gets looser. The malformed-page test waits for "failed to load" and then still asserts that the text starts with FORMS + "malformed.xml failed to load". The model test waits for both phrases and then keeps its assertTrue on both.

For example, suppose the error for malformed.xml appears 400 ms after isloading drops. Today the read at 200 ms finds no pane and throws NullPointerException. With the helper, the ninth or tenth round finds text starting with the URI and containing "failed to load", returns it, and the startsWith check passes. Now suppose the pane never appears. The helper fails after about five seconds with "error pane never showed [failed to load], last text: null". That points straight at the missing message.

errorPane itself recurses twice whenever a child container holds a text area. It calls itself once to test for null and again to return. That was harmless for a single read. Since the helper now calls errorPane up to a hundred times per test, I keep the first result in a local and return it. The search order stays the same: the first showing JTextArea in depth-first order, or null.

The file chooser and the overwrite question have the same problem. showing returns null on timeout, and its comment says choose then fails with a NullPointerException. I keep showing's null return as it is, because other code may rely on it. Instead, choose asserts that a chooser was found, with the message "no file chooser showing". saveAsWritesThePageAndAsksBeforeOverwriting asserts that the option pane appeared before it answers No. The comment in showing has to change to match, since callers now fail by name rather than with a NullPointerException.

The login and certificate tests poll until the dialog is showing, for at most 100 × 50 ms, and then go on regardless. If the login dialog never shows, the title assertion still runs on a hidden dialog. Ok is then clicked on a window nobody saw, and the eventual failure comes from load with a history mismatch that says nothing about the dialog. The certificate test behaves the same way. I add an assertTrue right after each loop, stating that the dialog did not show. These are new checks placed where the tests already assume the dialog is up, so a passing run behaves exactly as before.

I am not adding a timeout option to load, and I am not folding the other polling loops into one general wait. Those would be broader reshaping, and they would not change how these particular failures read. The isloading loop in the malformed test stays. It keeps the test from searching for the error while the page is still loading, and the helper's wait starts after it.

One edge case matters for errorText: a showing JTextArea that is not the error pane, such as a text control on a page. errorPane already picks the first showing text area, so this risk exists today. The helper does not widen it. Requiring the expected parts actually narrows it, because an unrelated area only matches if it happens to contain those phrases. The helper reads getText from the test thread, as the current code does. The flush before each read reduces the chance of reading mid-update.

What the tests should pin down stays the same: the failing URI leads the message, the schema error and its count appear, the chooser and overwrite question show, and both dialogs appear before they are answered. The difference is that each wait now either sees its condition or reports which condition it missed.

@@ -98,9 +98,32 @@
         for (Component c : root.getComponents()) {
             if (c instanceof JTextArea && c.isShowing())
                 return (JTextArea) c;
-            if (c instanceof Container && errorPane((Container) c) != null)
-                return errorPane((Container) c);
+            if (c instanceof Container) {
+                JTextArea found = errorPane((Container) c);
+                if (found != null)
+                    return found;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Waits up to five seconds for the error pane of x to show text containing every part and
+     * returns that text; fails naming the parts and the last text seen when it does not.
+     */
+    static String errorText(Xplorer x, String... parts) throws Exception {
+        String last = null;
+        for (int i = 0; i < 100; i++) {
+            // Lets queued UI updates land before the pane is read.
+            SwingUtilities.invokeAndWait(() -> { });
+            JTextArea pane = errorPane(x.getContentPane());
+            String text = pane == null ? null : pane.getText();
+            last = text;
+            if (text != null && java.util.Arrays.stream(parts).allMatch(text::contains))
+                return text;
+            Thread.sleep(50);
+        }
+        fail("error pane never showed " + java.util.Arrays.toString(parts) + ", last text: " + last);
         return null;
     }
 
@@ -236,11 +259,10 @@
         // Waits at most 100 × 50 ms, about 5 seconds, for the load to end.
         for (int i = 0; i < 100 && xplorer.isloading; i++)
             Thread.sleep(50);
-        // A further 200 ms and an event-queue flush pass before the error pane is read.
-        Thread.sleep(200);
-        SwingUtilities.invokeAndWait(() -> { });
+        // Waits for the message to arrive instead of pausing a fixed time.
+        String shown = errorText(xplorer, "failed to load");
         // The shown message begins with the failed URI followed by "failed to load".
-        assertTrue(errorPane(xplorer.getContentPane()).getText().startsWith(FORMS + "malformed.xml failed to load"));
+        assertTrue(shown, shown.startsWith(FORMS + "malformed.xml failed to load"));
     }
 
     @Test
@@ -342,13 +364,15 @@
                         return type.cast(c);
             Thread.sleep(50);
         }
-        // On a timeout the caller gets null; choose then fails with a NullPointerException.
+        // On a timeout the caller gets null; choose and the overwrite check then fail naming
+        // what they waited for.
         return null;
     }
 
     /** Picks the file in the file chooser that the window shows. */
     static void choose(File file) throws Exception {
         javax.swing.JFileChooser found = showing(javax.swing.JFileChooser.class);
+        assertNotNull("no file chooser showing", found);
         // The selection is set and approved on the event thread, which closes the modal chooser
         // and lets the save or open go on.
         SwingUtilities.invokeAndWait(() -> {
@@ -374,6 +398,7 @@
         SwingUtilities.invokeLater(EditorsTest.item(xplorer.getJMenuBar(), "Save As...")::doClick);
         choose(saved);
         javax.swing.JOptionPane answer = showing(javax.swing.JOptionPane.class);
+        assertNotNull("no overwrite question showing", answer);
         // setting NO_OPTION answers the overwrite question with No and closes the pane.
         SwingUtilities.invokeAndWait(() -> answer.setValue(javax.swing.JOptionPane.NO_OPTION));
         SwingUtilities.invokeAndWait(() -> { });
@@ -407,6 +432,7 @@
             AuthenticationDialog login = xplorer.authenticationDialog;
             for (int i = 0; i < 100 && !login.isShowing(); i++)
                 Thread.sleep(50);
+            assertTrue("login dialog did not show", login.isShowing());
             assertEquals("Connect to " + site.substring(0, site.lastIndexOf(':')), login.getTitle());
             // Fields are filled and Ok is clicked on the event thread; load below then waits for
             // the retried page.
@@ -434,9 +460,8 @@
     public void modelErrorsShowInTheErrorPane() throws Exception {
         xplorer.setVisible(true);
         load(xplorer, FORMS + "badschema.xml");
-        Thread.sleep(200);
-        SwingUtilities.invokeAndWait(() -> { });
-        String shown = errorPane(xplorer.getContentPane()).getText();
+        // Waits until both parts have arrived instead of pausing a fixed time.
+        String shown = errorText(xplorer, "had 1 errors", "The document is not an XML Schema");
         // Both the error count and the schema message must appear in the pane.
         assertTrue(shown, shown.contains("had 1 errors") && shown.contains("The document is not an XML Schema"));
     }
@@ -532,6 +557,7 @@
             CertificateDialog dialog = xplorer.cdialog;
             for (int i = 0; i < 100 && !dialog.isShowing(); i++)
                 Thread.sleep(50);
+            assertTrue("certificate dialog did not show", dialog.isShowing());
             SwingUtilities.invokeAndWait(() -> {
                 for (Component c : all(dialog.getContentPane()))
                     if (c instanceof javax.swing.JButton && "Ok".equals(((javax.swing.JButton) c).getText()))
